A credit-history row only accepts its amount color as something the platform parser understands, so a plain hex value such as E53935, without the leading #, makes binding the row throw and leaves it with new text and old colors. Rows should also accept six- or eight-digit hex colors written without the #. Colors that work today must look the same, and unreadable ones must still fail.

The tinting step at the end of bind hands the string from getAmountTextColor straight to Color.parseColor, once for the price and once for the currency. That parser treats digits as hex only when they follow a #. Anything else it takes as a color name, and it throws IllegalArgumentException when the name is unknown. The comment above the price call already names a missing # as the typical failure, and says the row is then left with new text and old colors. The digits alone say exactly which color is meant, so refusing them over one missing character is needlessly strict.

Take E53935. Under the present lines the price call looks it up as a name, finds none and throws, so neither view gets its new color. Under the new lines the string matches six hex digits, gets a # in front, and both views are tinted with 0xFFE53935. For #E53935 nothing changes: the leading # keeps it from matching the bare pattern, so it reaches Color.parseColor as it stands and gives the same opaque red as now.

I want the rule to be narrow. Putting a # before every string that lacks one would break names such as red, which the parser accepts today. Catching the exception and falling back to a default color would hide bad data and change how an unreadable value behaves, which nobody asks for. So only a string made up entirely of six or eight hex digits gets the prefix, and everything else goes through untouched. None of the platform's color names consists of exactly six or eight hex digits, so no name changes meaning. Eight digits keep the platform's order with alpha first, so 80E53935 means the half-transparent version of that red. The three-digit shorthand F00 still throws, because the parser does not take #F00 either.

The conversion goes into a small private static method in the holder, since it concerns only how this row reads its color. I compute the color once, after the null check on the price view, and use the same int for both views. That keeps the two in step without relying on two parses of the same string, and a bad value still throws at the same point, before the price is tinted. The comment there has to change, because a missing # is no longer a good example of a string that fails. CreditHistoryAdapter constructs the holder from an inflated view, and nothing it relies on changes.

A test should bind entries with E53935 and #E53935 and check that price and currency end up with the same color in both cases, then do the same with 80E53935 to pin the alpha order. It should also check that red still works and that F00 and a word like nocolor still raise IllegalArgumentException. Color.parseColor needs a real Android implementation behind it, so these belong in an instrumented test or one running on a simulated framework.

@@ -74,16 +74,17 @@
         if (price2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("price");
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading '#', and an exception here leaves the row with new text but the
-        // old colors.
-        price2.setTextColor(Color.parseColor(viewModel.getAmountTextColor()));
+        // A string that is neither a known color name nor six or eight hex digits, with or without
+        // a leading '#', throws IllegalArgumentException, and an exception here leaves the row with
+        // new text but the old colors.
+        final int amountColor = parseAmountTextColor(viewModel.getAmountTextColor());
+        price2.setTextColor(amountColor);
         final TextView currency2 = this.currency;
         if (currency2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currency");
         }
-        // Price and currency are tinted from the same string so they always match.
-        currency2.setTextColor(Color.parseColor(viewModel.getAmountTextColor()));
+        // Price and currency are tinted with the same parsed color so they always match.
+        currency2.setTextColor(amountColor);
     }
 
     /**
@@ -132,4 +133,17 @@
         Intrinsics.checkParameterIsNotNull(price, "<set-?>");
         this.price = price;
     }
+
+    /**
+     * Color.parseColor reads hex digits only after a leading '#', so a string of exactly six
+     * (RRGGBB) or eight (AARRGGBB) bare hex digits is given one first. Every other string,
+     * including color names such as "red", is passed on unchanged and fails as Color.parseColor
+     * does.
+     */
+    private static int parseAmountTextColor(final String color) {
+        if (color.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
 }
